When a submitted password is rejected, the submit job always shows the fixed English toast "Invalid Password". Callers cannot supply their own text, such as a localized message or one that explains the failure better. Callers should be able to pass their own rejection message. Existing callers that pass no message must keep seeing exactly the current toast, and an empty or missing message should also fall back to it.

Today `invokeSuspend` clears the password and then checks `$mode`. A positive value is stored in `$mode$delegate` and the status moves to `ProcessingStatus.CONFIGURING`. Anything else calls `Toast.makeText(this.$context, "Invalid Password", 0)`. The literal is baked into the job, so the component that launches it has no way to influence what the user reads. That matters because the only visible feedback for a wrong password is this toast. A caller that has a translated string, or a friendlier explanation, has to live with the hardcoded English text.

I want to carry the message as job state, the same way the job already carries `$context` and the delegates. I will add a final `$invalidMessage` field and a constructor that takes it just before `$completion`. The existing seven-argument constructor stays and delegates to the new one with a public `DEFAULT_INVALID_MESSAGE` equal to "Invalid Password". The caller in the PDF load task passes exactly those seven arguments, so it compiles unchanged and still gets the same toast.

I considered taking a string resource id instead of text. But the job already holds a `Context`, and a `CharSequence` lets callers resolve resources, format arguments or pass plain text as they see fit. `Toast.makeText` has a `CharSequence` overload, so the toast call only swaps the literal for the field. Keeping `DEFAULT_INVALID_MESSAGE` public lets callers and tests refer to the default instead of repeating the literal.

`create` rebuilds the job from its fields when the coroutine machinery asks for a fresh instance, so it has to forward `$invalidMessage` as well. Otherwise the launched copy would silently revert to the default. A null or empty message would produce a blank toast, which is worse than today's behaviour, so the new constructor normalises both to the default. Nothing else about the flow changes. The password is still cleared first, a positive mode still sets CONFIGURING, and `$submitting$delegate` is still released afterwards. The class comment's "anything else shows a toast" stays accurate.

Here are the examples. With `$mode` 0 and the old seven-argument constructor, the current code shows "Invalid Password", and the new code shows the same text. With `$mode` -1 and a message "Wrong password, please try again", the current code cannot express this at all; the new code shows that exact text. With `$mode` 3 the message is irrelevant: the mode becomes 3 and the status becomes CONFIGURING in both versions. A test should check four things: the seven-argument constructor yields `DEFAULT_INVALID_MESSAGE`, a supplied message survives `create`, and both null and "" fall back to the default.

@@ -23,8 +23,16 @@
     public final MutableIntState $mode$delegate;
     public final MutableState $status$delegate;
     public final MutableState $submitting$delegate;
+    // Text shown when the submitted mode is rejected.
+    public final CharSequence $invalidMessage;
+
+    public static final String DEFAULT_INVALID_MESSAGE = "Invalid Password";
 
     public PasswordSubmitJob(int $mode, Context $context, MutableState $password$delegate, MutableIntState $mode$delegate, MutableState $status$delegate, MutableState $submitting$delegate, Continuation $completion) {
+        this($mode, $context, $password$delegate, $mode$delegate, $status$delegate, $submitting$delegate, DEFAULT_INVALID_MESSAGE, $completion);
+    }
+
+    public PasswordSubmitJob(int $mode, Context $context, MutableState $password$delegate, MutableIntState $mode$delegate, MutableState $status$delegate, MutableState $submitting$delegate, CharSequence $invalidMessage, Continuation $completion) {
         super(2, $completion);
         this.$mode = $mode;
         this.$context = $context;
@@ -32,11 +40,13 @@
         this.$mode$delegate = $mode$delegate;
         this.$status$delegate = $status$delegate;
         this.$submitting$delegate = $submitting$delegate;
+        // A missing or empty message falls back to the default so the toast is never blank.
+        this.$invalidMessage = ($invalidMessage == null || $invalidMessage.length() == 0) ? DEFAULT_INVALID_MESSAGE : $invalidMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PasswordSubmitJob(this.$mode, this.$context, this.$password$delegate, this.$mode$delegate, this.$status$delegate, this.$submitting$delegate, continuation);
+        return new PasswordSubmitJob(this.$mode, this.$context, this.$password$delegate, this.$mode$delegate, this.$status$delegate, this.$submitting$delegate, this.$invalidMessage, continuation);
     }
 
     @Override
@@ -58,7 +68,7 @@
             ((MutableIntState) this.$mode$delegate).setIntValue(this.$mode);
             this.$status$delegate.setValue(ProcessingStatus.CONFIGURING);
         } else {
-            Toast.makeText(this.$context, "Invalid Password", 0).show();
+            Toast.makeText(this.$context, this.$invalidMessage, 0).show();
         }
         // Submitting is released on both outcomes, but not if an earlier step throws.
         DocumentScreens.setFlagState(this.$submitting$delegate, false);
